The inactivity countdown that returns the user to MainActivity takes its length from SettingManager.resetCountdown only once, when an activity is constructed. If the reset time is changed in settings, every activity that is already open keeps counting with the old length until it is created anew, so the setting seems to have no effect. Whenever the countdown starts or restarts in an open activity, it should run for the currently configured time. Starting a countdown that is already running should begin it over, not leave two runs pending. A manually stopped countdown must stay stopped.

The countdown is an anonymous CountDownTimer held in a val, and SettingManager.resetCountdown is passed to its constructor. The initialiser runs once, when the activity is constructed, so the length is fixed for the life of that instance. The existing comment on the property says as much: a changed setting only affects activities created afterwards.

This matters because settings are opened on top of other activities. SettingsActivity is itself a RestartActivity, and so is ShareBasedActivity, so an activity below the settings screen can still be alive when the user comes back to it. Its onResume cancels and starts the same timer object, which still carries the old length. The new value is saved, but the user sees the old behaviour.

Take an activity constructed while resetCountdown is 60000. The user opens settings, picks 30000 and returns. At present onResume calls cancel and start on the timer built with 60000, so the activity waits a full minute. With the new code, the restart reads 30000, finds that it differs from the 60000 of the current timer, and starts a new timer of 30000, so the return happens after half a minute.

The opposite direction is worse for the user. If the activity is constructed at 20000 and the setting is raised to 120000 because people are being interrupted, today every touch on the open activity still grants only 20 seconds. After the change, the next resume or the next touch that reaches onTouchEvent grants the full two minutes.

CountDownTimer takes its length in the constructor and offers no way to alter it later, so a different length needs a different instance. I therefore turn the anonymous object into a private inner class, ResetCountDown, which takes the duration as a parameter and exposes it as a property. An inner class still reaches restart and countDownToast on the activity, so the body of the callbacks can stay as it is.

The simplest version would build a fresh timer on every start. I decide against that because onTouchEvent restarts the countdown for every event it receives, and a drag delivers a stream of move events. Comparing the current setting with the duration of the existing timer avoids creating an object for each of them. In the common case, where the setting has not changed, the same instance is cancelled and started, exactly as today.

Another option is to listen for changes to the setting and swap the timer at once. That needs support from SettingManager, plus registration and removal of a listener in each activity, which is a lot of machinery for this need. The value only matters when a countdown begins, and an open activity begins one each time it is resumed without a manual stop. Reading it at that moment is enough. The limit is that a countdown already in progress is not shortened or lengthened in the middle; it picks up the new value at its next start.

The order inside beginCountdown is important. The old timer has to be cancelled before the property is pointed at a new one, because otherwise the old run would stay pending with nothing left to cancel it, and it would send the user to MainActivity at the old time. By cancelling first, the property always refers to the only timer that can be running. Any code that calls countDownTimer.cancel() therefore still stops the countdown completely, whichever instance is current.

The starting code is spread over four places today. onResume, restartTimer and onTouchEvent each repeat the cancel and start pair behind an isManualStop check, while startTimer calls start alone. If only some of them read the setting, the length would depend on what triggered the restart. I put the work into beginCountdown, let startTimer and restartTimer call it, and let onResume and onTouchEvent go through restartTimer, which performs the same isManualStop check they make now. A subclass that has called stopTimer still gets no countdown from a resume or a touch.

startTimer changes slightly as a result. It now cancels before starting, so calling it while a countdown is running begins that countdown over, whereas at present the bare start can leave a second run pending next to the first. SettingsActivity guards at least one call with isManualStop, and after a stopTimer the additional cancel does nothing, so callers that pair stopTimer with startTimer see no difference apart from the current length. The flag is still cleared after the start, as it is now.

Two smaller points deserve attention. resetCountdown is now read on every touch that reaches onTouchEvent, so its getter has to be cheap; it probably is, since it is a plain settings property, but that still has to be checked in SettingManager. Unusual values are not treated specially: whatever number the setting holds goes to CountDownTimer just as it does today, only at a later moment. The file's header comment should also state that each start reads the setting, and the old comment about activities created afterwards has to go because it becomes false.

A test should construct an activity with one value, change resetCountdown, resume the activity and verify that the return to MainActivity follows the new length and happens once. The same check is worth repeating through restartTimer, startTimer and a touch. A further case should call stopTimer, change the setting, and confirm that neither a resume nor a touch starts anything until startTimer runs with the new value. Finally, two consecutive startTimer calls should lead to a single return, and an unchanged setting should still give the full duration after each restart.

@@ -1,10 +1,11 @@
 /*
  * A base activity that goes back to MainActivity after a period of inactivity. A CountDownTimer of
  * SettingManager.resetCountdown milliseconds runs while the activity is resumed, restarts on every
- * touch the activity itself handles, and warns with a toast at 10 and 5 seconds left. Subclasses
- * pause it with stopTimer, which sets isManualStop so that onResume, touches and restartTimer
- * leave it stopped until startTimer runs. The activity also maps Ctrl+Q to leave the process and
- * Ctrl+F1 to open settings.
+ * touch the activity itself handles, and warns with a toast at 10 and 5 seconds left. Every start
+ * reads resetCountdown again, so a changed setting also reaches activities that are already open.
+ * Subclasses pause it with stopTimer, which sets isManualStop so that onResume, touches and
+ * restartTimer leave it stopped until startTimer runs. The activity also maps Ctrl+Q to leave the
+ * process and Ctrl+F1 to open settings.
  */
 package com.obnerio.captureme.model
 
@@ -23,10 +24,10 @@
 abstract class RestartActivity : FullscreenActivity() {
 
     /**
-     * Built once per instance and reads resetCountdown when the activity is constructed, so a
-     * changed setting only affects activities created afterwards.
+     * One countdown of a fixed length. A CountDownTimer cannot change its length once it is built,
+     * so duration lets beginCountdown tell whether this instance still matches the setting.
      */
-    private val countDownTimer = object : CountDownTimer(SettingManager.resetCountdown, 1000) {
+    private inner class ResetCountDown(val duration: Long) : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             restart()
             countDownToast = null
@@ -52,6 +53,29 @@
 
 
     private var countDownToast: Toast? = null
+
+    /**
+     * The only countdown that can be running. beginCountdown cancels it before putting another one
+     * in its place, so cancelling this instance always stops the countdown.
+     */
+    private var countDownTimer = ResetCountDown(SettingManager.resetCountdown)
+
+    /**
+     * Starts the countdown from its full length, using the current resetCountdown. The timer is
+     * only rebuilt when the setting has changed, because touches call this very often.
+     */
+    private fun beginCountdown() {
+        // Cancelling first makes start begin the full duration from now, rather than leaving a
+        // second run pending.
+        countDownTimer.cancel()
+
+        val duration = SettingManager.resetCountdown
+        if (duration != countDownTimer.duration) {
+            countDownTimer = ResetCountDown(duration)
+        }
+
+        countDownTimer.start()
+    }
 
     /**
      * True while a subclass has paused the countdown with stopTimer; only startTimer clears it.
@@ -84,16 +108,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isManualStop) return
-
-        // Cancelling first makes start begin the full duration from now, rather than leaving a
-        // second run pending.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        restartTimer()
     }
 
+    /**
+     * Ends a manual stop and begins the countdown with the current setting. A countdown that is
+     * already running begins over.
+     */
     protected fun startTimer() {
-        countDownTimer.start()
+        beginCountdown()
         isManualStop = false
     }
 
@@ -102,10 +125,12 @@
         isManualStop = true
     }
 
+    /**
+     * Begins the countdown over with the current setting, unless stopTimer has paused it.
+     */
     fun restartTimer() {
         if (isManualStop) return
-        countDownTimer.cancel()
-        countDownTimer.start()
+        beginCountdown()
     }
 
     /**
@@ -133,10 +158,7 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if (!isManualStop) {
-            countDownTimer.cancel()
-            countDownTimer.start()
-        }
+        restartTimer()
 
         return super.onTouchEvent(event)
     }
